A border side can only be configured in the file's internal terms today: the style as a bare index into the shared style-name table, and the width in points. The XML it writes, and the data importers read, use other terms: the style's w:val name and the width in eighths of a point. So every caller has to look up indexes and convert units by hand. Callers should be able to read and set the style by its w:val name and the width in eighths, getting back exactly what export writes. Unknown style names should be rejected clearly, and existing output must not change.

The class holds one border side's look as a style index `val`, a width `sz` in points, a spacing `space`, an `AutoableColor`, and two flags. `writeProperties` turns that into attributes. For w:val it takes `com.tf.write.model.struct.BorderSide.STYLE_NAME[val]`. For w:sz it takes `Math.round(sz * 8)`, because the attribute counts eighths of a point. Those two conversions live only inside the export method, so nothing outside the class can ask "what name will be written" or "what w:sz will come out".

That leaves callers with two awkward jobs. Importers read a w:val string and a w:sz count of eighths. The DOCX handler already does `side.set_val(CT_Border.getVal(attrs))`, so someone has to map names to indexes somewhere. Anyone holding eighths has to divide by eight before `set_sz`, and anyone holding a side has to repeat the rounding to know the written width. Each caller that repeats this is one more place where the rounding or the lookup can drift from what export really does.

I want the class itself to offer the style and the width in the attribute's own terms.

For the style, I add `get_valName`, which returns the table entry for the stored index. I also add `set_valName`, which finds the index of a name and stores it. The lookup itself becomes a public static `styleIndex(String)` that returns -1 when the name is missing or null. A caller that only wants to test a name can then do so without catching an exception. `set_valName` throws `IllegalArgumentException` on -1 and leaves `val` untouched. A bad name therefore cannot put an index into the object that would only fail later, during export. The field comment already warns that `val` must stay a valid index or export throws. I extend it to say that the name setter only ever stores a valid one.

I considered making `set_valName` fall back silently to the default index 1. I decided against it. It would hide typos and unknown styles, and the class has no way to tell which default a caller would want. Rejecting the name is the honest choice, and `styleIndex` covers callers who prefer a soft check.

The lookup compares with `name.equals(names[i])`, so it is exact and case-sensitive. It returns the first match. The table is probably a `String[]` with no null entries, since its entries are written straight as attribute values. Calling `equals` on the argument rather than on the entry keeps it safe even if an entry were null.

For the width, I add `get_szEighths`, which returns `Math.round(sz * 8)` as a `long`. That is exactly the expression export uses today, with the same type. I also add `set_szEighths(long)`, which stores `eighths / 8.0`.

`writeProperties` then calls `get_valName()` and `get_szEighths()` instead of repeating the expressions. The getters can no longer disagree with the written attributes, because the attributes come from them. The rounding comment with its 0.75 → 6 and 1.5 → 12 examples moves onto `get_szEighths`, where it now belongs.

Output stays the same. `get_valName()` evaluates the same array access as before, so an invalid index still throws `ArrayIndexOutOfBoundsException` at the same point. `String.valueOf` of the same `long` gives the same text. Attribute order, and the shadow and frame conditions, stay as they are.

Here are two examples. With `set_sz(0.75)` today, export writes w:sz="6" and nothing else can report that 6. After the change, `get_szEighths()` returns 6 and export still writes "6". With `set_szEighths(12)`, `sz` becomes exactly 1.5, so export writes "12". Such a side also equals one built with `set_sz(1.5)`, because `equals` compares `sz` with `==` and both hold the same double. A width of 0.8 pt gives 6.4 eighths, which rounds to 6. `get_szEighths()` reports 6 and export writes 6, while `get_sz()` still returns 0.8. The points value remains the stored truth, and the eighths view is derived from it.

Keeping `long` for the eighths avoids a narrowing cast and matches `Math.round(double)`. Any whole number of eighths below 2^53 converts to a double exactly, so `set_szEighths(n)` followed by `get_szEighths()` gives back `n`. Negative values pass through as they do with `set_sz`. I do not add range limits, because the class never had any and adding them would change what callers can store today.

Nothing else in the class needs to change for equality or hashing. The new accessors read and write the existing `val` and `sz` fields, so `equals`, `hashCode` and the shallow `clone` keep covering them. `W_bdr` overrides `clone` and copies `val` and `sz` through the old getters, which still behave as before. Its subclasses, `BorderGrpSide` and `W_bdr`, inherit the new methods without any change. Existing callers such as `XCBorder`, the DOCX handler and the converter keep using `set_sz`, `set_val` and the others exactly as they do. Moving the DOCX handler over to `set_valName` probably makes sense later, but that is a separate step.

The comments need care. The file header and the class Javadoc describe the class in terms of index and points, so I add a sentence to each saying that the style and width can also be handled as the w:val name and eighths.

A test should pin down several things. `styleIndex` should return the matching index for each table entry, and -1 for null and for an unknown string. `set_valName` with an unknown name should throw and leave `get_val()` unchanged. `get_valName()` after `set_val(i)` should equal `STYLE_NAME[i]`. `set_szEighths(6)` should give `get_sz()` of 0.75, and a side built that way should equal one built with `set_sz(0.75)`. `get_szEighths()` should match the w:sz text that `exportXML` writes for widths such as 0.75, 0.8 and 1.5. A serializer-level check should also confirm that the full attribute output of a configured side is unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of one border side and writes it as an element named after the side, with val,
  * sz, space and color always written and shadow and frame written only when on. writeProperties is
- * public, so a caller can put the same attributes on an element it opened itself. Equality
- * compares the look but not the side name.
+ * public, so a caller can put the same attributes on an element it opened itself. The style and the
+ * width can also be read and set in the terms the attributes use: the style by its w:val name and
+ * the width in eighths of a point. Equality compares the look but not the side name.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -15,7 +16,8 @@
 /**
  * One side of a border (w:top, w:left, w:bdr ...): its line style as the index in
  * model.struct.BorderSide.STYLE_NAME, its width in points (w:sz is written in eighths), its
- * distance from the text in points, its colour and the shadow and frame flags.
+ * distance from the text in points, its colour and the shadow and frame flags. The style can also
+ * be handled by its w:val name and the width in eighths of a point, as the attributes carry them.
  */
 public class BorderSide implements IXMLExporter, Cloneable {
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Defaults to style index 1 in STYLE_NAME; it must stay a valid index or export throws.
+	 * set_valName only ever stores a valid index.
 	 */
 	private int val = 1;
 
@@ -48,9 +51,8 @@
 
 	/** writes the attributes of the side */
 	public void writeProperties(W_wordDocument doc, SimpleXmlSerializer serializer) throws IOException {
-		serializer.writeAttribute("w:val", com.tf.write.model.struct.BorderSide.STYLE_NAME[val]);
-		// Points are turned into eighths and rounded: 0.75 pt gives 6, and 1.5 pt gives 12.
-		serializer.writeAttribute("w:sz", String.valueOf(Math.round(sz * 8)));
+		serializer.writeAttribute("w:val", get_valName());
+		serializer.writeAttribute("w:sz", String.valueOf(get_szEighths()));
 		serializer.writeAttribute("w:space", String.valueOf(space));
 		serializer.writeAttribute("w:color", color == null || color.isAuto() ? "auto" : color.toRGBString());
 		if (shadow) {
@@ -69,12 +71,65 @@
 		this.val = val;
 	}
 
+	/**
+	 * Returns the w:val name of the style, the entry of STYLE_NAME at the stored index. Throws
+	 * ArrayIndexOutOfBoundsException if the index is not valid, as export does.
+	 */
+	public String get_valName() {
+		return com.tf.write.model.struct.BorderSide.STYLE_NAME[val];
+	}
+
+	/**
+	 * Sets the style by its w:val name. The name must match an entry of STYLE_NAME exactly;
+	 * otherwise IllegalArgumentException is thrown and the style is left as it was.
+	 */
+	public void set_valName(String name) {
+		int index = styleIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown border style: " + name);
+		}
+		this.val = index;
+	}
+
+	/**
+	 * Returns the index in STYLE_NAME of the first entry equal to name, or -1 if there is none or
+	 * name is null.
+	 */
+	public static int styleIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = com.tf.write.model.struct.BorderSide.STYLE_NAME;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public double get_sz() {
 		return sz;
 	}
 
 	public void set_sz(double sz) {
 		this.sz = sz;
+	}
+
+	/**
+	 * Returns the width as w:sz writes it: points are turned into eighths and rounded, so 0.75 pt
+	 * gives 6 and 1.5 pt gives 12.
+	 */
+	public long get_szEighths() {
+		return Math.round(sz * 8);
+	}
+
+	/**
+	 * Sets the width from eighths of a point, the unit of w:sz; 6 gives 0.75 pt. Every whole
+	 * number of eighths is held exactly, so get_szEighths returns the same value.
+	 */
+	public void set_szEighths(long eighths) {
+		this.sz = eighths / 8.0;
 	}
 
 	public int get_space() {
